In the add/edit blocked-apps dialog, confirming without a selected duration fails. The add action checks that an app is selected but never checks the duration spinner, and the edit action does not check it either. In both cases the missing selection is used as an index into the duration list, so the click ends in an exception instead of being ignored.

A click with no duration selected should behave like a click with no app selected: nothing is saved and the dialog stays open, so the user can still choose. Clicks with everything selected must work as they do now.

Both saving actions turn a spinner position into a list element. Action 0 does this twice, once for the app and once for the duration. It treats position -1 of `dialog.binding.spinner` as "nothing is selected" and ignores the click in that case. The position of `dialog.binding.durationSpinner` gets no such treatment, because it goes straight into `dialog.appData[...]`. Action 1 reads the same duration spinner in the same way, and its only condition is that `dialog.selectedApp` is not null.

Both spinners are cast to `AbSpinner` and read through the same `selectedItemPosition` property, so -1 has to mean the same thing for each of them. The existing check on the app spinner shows that this value is expected in practice. The duration spinner probably reports it while the user has not picked anything yet, or when it has no entries. `dialog.appData` is most likely an ordinary list or array, so indexing it with -1 throws an out-of-bounds exception inside a click handler, and on Android an uncaught exception there takes the app down.

Suppose the user has picked the app at position 2 and no duration. Under the present lines, action 0 passes its check because 2 is not -1, reads the package name, and then evaluates `dialog.appData[-1]`, which throws. Under the new lines the app position is 2 and the duration position is null, so the condition fails, no model is built and the dialog stays open. With app position 0 and duration position 1, both versions read `dialog.selectedAppList[0].packageName` and `dialog.appData[1].minutes`, so the result is the same as today.

I want the rule that -1 means no selection to exist once, because it now applies in three reads. A small private function, `selectedPosition`, takes an `AbSpinner` and returns its position, or null when the position is -1. The nullable result makes the compiler insist on a check before the value can be used as an index, which is the step that was forgotten for the duration. Repeating `!= -1` on the second spinner would also fix the crash, but it would leave the same omission easy to make again. Reading each position once into a local value also guarantees that the value checked is the value used as the index.

I considered falling back to the first duration when none is selected, and decided against it. That would store a limit the user never chose, and it would contradict what the add action already does for a missing app. Ignoring the click follows the convention that is already there. Catching the exception around the lookup would be worse still, because it would hide any other indexing mistake.

In the edit action the order of the checks matters a little. I read the duration position inside the `selectedApp?.let` block, so with no chosen app the spinner is still not touched and nothing happens, as now. When an app is chosen but no duration is, neither `currentJob` is invoked nor `dialog.dismiss()` called, because both sit under the new condition. The model still gets the same package name, `time` and a null `durationInSecond` when a duration is selected.

The comments have to follow the behaviour. The one in action 0 speaks only of one position being -1, and the one in action 1 names a missing `selectedApp` as the only reason to stay open, which stops being complete. The class description should also say that both saving actions ignore a click while a spinner they read has no selection. The constructor keeps its two parameters, so the dialog, which creates this listener with the action numbers 0 to 3, needs no change.

A test should cover actions 0 and 1 with the duration spinner at -1, and assert that `currentJob` is not invoked and the dialog is not dismissed. For action 0 it should also cover the app spinner at -1 with a valid duration, so that the existing rule stays in place. One case per action with valid positions should check the mode and the `time` that reach `currentJob`. Position 0 deserves its own case, since it is a valid selection and must not be mistaken for a missing one.

@@ -2,8 +2,9 @@
  * Handles clicks on the add/edit blocked-apps dialog, choosing the behaviour by the action number
  * fixed at construction. Action 0 reads the app and duration spinners, builds a model and passes
  * it to the dialog's currentJob in add mode. Action 1 does the same for the dialog's already
- * chosen app in edit mode. Action 2 hands the chosen app and its resolved name to previousJob. Any
- * other value only dismisses.
+ * chosen app in edit mode. Both ignore the click while a spinner they read has no selection.
+ * Action 2 hands the chosen app and its resolved name to previousJob. Any other value only
+ * dismisses.
  */
 package app.blockedapps.ui
 
@@ -20,14 +21,13 @@
         when (action) {
 
             0 -> {
-                // Position -1 means nothing is selected; the click is then ignored and the dialog
-                // stays open.
-                if ((dialog.binding.spinner as AbSpinner).selectedItemPosition != -1) {
-                    val appPackage =
-                        dialog.selectedAppList[(dialog.binding.spinner as AbSpinner).selectedItemPosition].packageName
-
-                    val timeInSeconds =
-                        dialog.appData[(dialog.binding.durationSpinner as AbSpinner).selectedItemPosition].minutes
+                // Without a selected app or a selected duration the click is ignored and the
+                // dialog stays open.
+                val appPosition = selectedPosition(dialog.binding.spinner as AbSpinner)
+                val durationPosition = selectedPosition(dialog.binding.durationSpinner as AbSpinner)
+                if (appPosition != null && durationPosition != null) {
+                    val appPackage = dialog.selectedAppList[appPosition].packageName
+                    val timeInSeconds = dialog.appData[durationPosition].minutes
 
                     // durationInSecond is left null; only time carries the chosen duration.
                     val blockedApp = ZalveTroLocalModel(packageName = appPackage, time = timeInSeconds, durationInSecond = null)
@@ -37,15 +37,18 @@
             }
 
             1 -> {
-                // With no selectedApp nothing happens and the dialog is not dismissed.
+                // With no selectedApp or no selected duration nothing happens and the dialog is
+                // not dismissed.
                 dialog.selectedApp?.let {
-                    val timeInSeconds =
-                        dialog.appData[(dialog.binding.durationSpinner as AbSpinner).selectedItemPosition].minutes
-                    val packageName = it.packageName
+                    val durationPosition = selectedPosition(dialog.binding.durationSpinner as AbSpinner)
+                    if (durationPosition != null) {
+                        val timeInSeconds = dialog.appData[durationPosition].minutes
+                        val packageName = it.packageName
 
-                    val blockedApp = ZalveTroLocalModel(packageName = packageName, time = timeInSeconds, durationInSecond = null)
-                    dialog.currentJob?.invoke(BlockedAppsMode.EDIT_BLOCKED_APPS, blockedApp)
-                    dialog.dismiss()
+                        val blockedApp = ZalveTroLocalModel(packageName = packageName, time = timeInSeconds, durationInSecond = null)
+                        dialog.currentJob?.invoke(BlockedAppsMode.EDIT_BLOCKED_APPS, blockedApp)
+                        dialog.dismiss()
+                    }
                 }
             }
 
@@ -67,4 +70,11 @@
 
     }
 
+    // Position -1 means nothing is selected; it is returned as null so that it cannot be used as
+    // a list index.
+    private fun selectedPosition(spinner: AbSpinner): Int? {
+        val position = spinner.selectedItemPosition
+        return if (position != -1) position else null
+    }
+
 }
